When a tap lands on several annotations and no multiple-overlay handler has been set, the overlay manager does nothing with it. No bubble opens and no item is clicked. Apps that do not want a selection dialog have no way to get a sensible default. They should be able to opt in so that the item on the topmost overlay is clicked in that case. The default must stay as it is today. The hits are also gathered in an arbitrary order. They should follow the top-down order of the overlays so the choice is predictable, and handlers see the hits in that same order.

On a single tap, `onSingleTapConfirmed` asks every overlay from `overlaysReversed()` to handle it. For each `AnnotationsOverlay` that reports a hit, it stores the overlay with its `getTappedItems()` set in `mDetectedOverlays` and adds the size of that set to `mDetectedOverlayCount`. A count of exactly one clicks the item directly. A count above one goes to `mMultipleOverlayHandler` if one is set. With several hits and no handler, the branch ends without any action and the method returns false. The comment above it says so plainly. The only escape today is to install a handler. Some callers do install one, but an app that just wants "click what is on top" has to write a whole handler for that.

There is a second, quieter problem. `mDetectedOverlays` is a plain `HashMap`, so its iteration order depends on the overlays' hash codes, not on the order in which they were visited. Even if I wanted to pick "the topmost" overlay from the map, the current map cannot tell me which one that is. The loop does visit overlays top-down, since it walks `overlaysReversed()`. That order is simply lost on insertion.

My fix has two parts. First, I instantiate the map as a `LinkedHashMap`. The field keeps its declared type `HashMap<Overlay, Set<Integer>>`, so whatever `handleSelection` accepts still receives a `HashMap` subtype. The only difference a handler can notice is that entries now come out in top-down overlay order instead of an arbitrary one. I mention this in the field comment. Second, I add an opt-in boolean, `mClickTopmostWithoutHandler`, with a setter and a getter. It defaults to false, so nothing changes for existing callers.

I considered some alternatives. One is a default handler object that clicks the topmost item. That would change what `getMultipleOverlayHandler()` returns for callers that never set one, and it would blur the "no handler" case the comments describe. Another is to always click the topmost hit when no handler is set. That changes default behaviour that some app may rely on. A third is to let the fallback loop over `overlaysReversed()` again and re-query each overlay. That would repeat work the tap loop has already done. The ordered map already holds the answer.

When the option is on and several hits exist without a handler, the fallback walks the entries in order and takes the first one whose index set is not empty. It clicks the first index that set yields. The emptiness check matters. An overlay can report `clicked` as true and still hand back an empty `getTappedItems()` set, which adds zero to the count. Since the count is above one, at least one entry is non-empty, so the loop always finds something. Within one overlay, "first" follows the iteration order of the set `getTappedItems()` returns. That is probably a plain hash set, so for one overlay with several tapped items the choice among them is the set's order, not a spatial one.

The single-hit path currently inlines three steps: fetch the `ClusterableAnnotation` from `getItems()`, call its own `onSingleTapConfirmed`, then call `clickItem` on the overlay. The fallback must click exactly the same way. So I move those steps into a private `clickAnnotation(AnnotationsOverlay, int, MotionEvent, MapView)` and call it from both places. The single-hit branch keeps its existing shape, reading the first entry and looping over its indices. Only the loop body becomes the helper call, so its behaviour is unchanged.

The return value stays as documented. True is returned only when the handler takes the tap. A direct click, whether from a single hit or from the new fallback, still returns false. I keep that on purpose so the fallback behaves like the existing direct click. I update the method's javadoc and the inline comment on the several-hits branch, because the old comment ("nothing is clicked") is no longer true when the option is enabled.

Here is an example. A tap hits overlay A, drawn on top, with tapped set {3}, and overlay B below it with {0}. The count is 2 and no handler is set. Today nothing is clicked and the method returns false, with the option either off or absent. With the option enabled, A's entry comes first in the ordered map, so item 3 of A is clicked, and the method still returns false. If instead a handler is set, it receives the map as before, but now iterates A before B every time.

A second example: overlay A reports clicked with an empty set, and overlay B below it reports {1, 4}. The count is 2. With the option on, A is skipped because its set is empty, and B's first yielded index is clicked. With the option off, nothing happens, exactly as today.

A test should pin down four things. With the option off, a multi-hit tap without a handler clicks nothing and returns false. With it on, only the topmost overlay's item is clicked and the return is still false. An empty set on a higher overlay is skipped. With a handler set, the option is ignored and the handler gets entries in top-down order. The single-hit path should keep clicking through both `onSingleTapConfirmed` on the marker and `clickItem` on the overlay.

@@ -12,6 +12,7 @@
 import de.fenvilin.smartmap.view.layers.AnnotationsOverlay;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +27,15 @@
     private int mDetectedOverlayCount = 0;
     /**
      * The handler receives this same map instance, which is cleared on the next tap, so it must
-     * copy anything it keeps.
+     * copy anything it keeps. Entries keep the top-down order in which the overlays were asked.
      */
-    private HashMap<Overlay, Set<Integer>> mDetectedOverlays = new HashMap<>();
+    private HashMap<Overlay, Set<Integer>> mDetectedOverlays = new LinkedHashMap<>();
     private MultipleOverlayHandler mMultipleOverlayHandler;
+    /**
+     * When true and several annotations are hit while no MultipleOverlayHandler is set, the
+     * first item of the topmost hit overlay is clicked instead of ignoring the tap.
+     */
+    private boolean mClickTopmostWithoutHandler = false;
 
     public SMOverlayManager(TilesOverlay tilesOverlay) {
         super(tilesOverlay);
@@ -52,9 +58,22 @@
     }
 
     /**
+     * Chooses what happens when a tap hits several annotations and no MultipleOverlayHandler is
+     * set: false (the default) ignores the tap, true clicks the first item of the topmost overlay.
+     */
+    public void setClickTopmostWithoutHandler(boolean clickTopmost) {
+        this.mClickTopmostWithoutHandler = clickTopmost;
+    }
+
+    public boolean isClickTopmostWithoutHandler() {
+        return this.mClickTopmostWithoutHandler;
+    }
+
+    /**
      * Every overlay gets the tap, not just the first that handles it. Only AnnotationsOverlay hits
      * are counted, as the number of their tapped items. More than one hit goes to the handler,
-     * if one is set. Exactly one hit is clicked directly.
+     * if one is set; without a handler the topmost hit is clicked only when that option is on.
+     * Exactly one hit is clicked directly.
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e, final MapView pMapView) {
@@ -72,24 +91,43 @@
                 mDetectedOverlayCount += detectedClusterableAnnotationIndices.size();
             }
         }
-        // With several hits but no handler set, nothing is clicked and the method returns false.
+        // With several hits but no handler set, the tap is ignored unless clicking the topmost
+        // hit is enabled; either way the method returns false.
         if (mDetectedOverlayCount > 1) {
             if (mMultipleOverlayHandler != null) {
                 mMultipleOverlayHandler.handleSelection(e, pMapView, mDetectedOverlays);
                 return true;
+            }
+            if (mClickTopmostWithoutHandler) {
+                // Entries keep the top-down order of overlaysReversed, so the first non-empty
+                // one belongs to the topmost overlay that reported a hit.
+                for (Map.Entry<Overlay, Set<Integer>> entry : mDetectedOverlays.entrySet()) {
+                    Set<Integer> indices = entry.getValue();
+                    if (!indices.isEmpty()) {
+                        clickAnnotation((AnnotationsOverlay) entry.getKey(), indices.iterator().next(), e, pMapView);
+                        break;
+                    }
+                }
             }
         } else if (mDetectedOverlayCount == 1) {
             // Each lookup starts a fresh iterator, so both read the same first entry.
             overlay = mDetectedOverlays.entrySet().iterator().next().getKey();
             Set<Integer> indices = mDetectedOverlays.entrySet().iterator().next().getValue();
             for (Integer index : indices) {
-                ClusterableAnnotation marker = (ClusterableAnnotation) ((AnnotationsOverlay) overlay).getItems().get(index);
-                marker.onSingleTapConfirmed(e, pMapView);
-                ((AnnotationsOverlay) overlay).clickItem(marker, e, pMapView);
+                clickAnnotation((AnnotationsOverlay) overlay, index, e, pMapView);
             }
         }
         // True is returned only when the handler took the tap; a direct click still returns false.
         return false;
+    }
+
+    /**
+     * Clicks one tapped item the same way for the single-hit and the topmost fallback paths.
+     */
+    private void clickAnnotation(AnnotationsOverlay overlay, int index, MotionEvent e, MapView pMapView) {
+        ClusterableAnnotation marker = (ClusterableAnnotation) overlay.getItems().get(index);
+        marker.onSingleTapConfirmed(e, pMapView);
+        overlay.clickItem(marker, e, pMapView);
     }
 
 	public void openBubble(Overlay overlay, int index) {
